Practising a track again can leave several read records for the same book and track, because every saved recording becomes another row. The record list for a book then repeats that track, and looking up a single track may return an outdated score and audio path.

Each track of a book should have one record, holding the latest score and path. Saving again should replace what is there. Databases that already hold repeats should read correctly straight away, with only the latest record per track returned, and the leftover rows should go the next time that track is saved or its score updated.

The record half of this class treats a book and track pair as if it identified one record, but nothing enforces that. saveRecordByBookId builds a fresh FingerReaderReadRecordLitepal every time, fills in the four values and saves it, and its own comment admits that two calls for the same pair leave two records. The only protection is a caller that checks first and picks updateRecord instead, and a storage rule is badly placed there.

The reads make it worse. getAllRecordByBookId filters on the book and orders by track_id, so a repeated track appears once per row. getRecordByTrackId calls findFirst with no order at all, so when there are two rows the database decides which one comes back, and in practice that is probably the oldest. That is the wrong one: the person has just read the track again and would see the earlier score.

A concrete case: save book 7, track 2 with score 80 and path /sdcard/t2.mp3, then save the same pair with score 95 and path /sdcard/t2b.mp3. Today the list for book 7 holds two entries for track 2, and the single lookup may well answer 80 with the first path. With the new code the second save finds the existing row, changes its score and path and saves it back, so the list has one entry and the lookup answers 95 with /sdcard/t2b.mp3.

I want saving to reuse the stored row rather than delete and insert. Deleting first opens a gap in which a failure loses the record altogether, and closing that gap would mean bringing in explicit transactions. Loading the latest record, setting the new values and saving it is ordinary LitePal use: an object that came from a query is written back to its own row. Only when the lookup returns null do I create an object and set its book and track ids. The signature and the void return stay as they are, so the evaluation dialog that calls both write methods needs no change.

Fixing only the write would leave existing installations with their repeats, so I also need a definition of the latest record. There is no time field among the values set here, but LitePal gives every table an auto-incrementing id column, so the highest id for a pair belongs to the row inserted last. Reusing a row keeps its id, and since the row I reuse is always the one with the highest id, it remains the latest after the save. Ordering the single lookup by id descending is then enough.

The list needs the same rule per track. I could load all rows and skip repeats in Java, but the query can express it directly: keep rows whose id is among the maximum ids grouped by track_id for that book. The subquery needs the table name, which LitePal derives from the model class, and SQLite ignores case in table names, so the simple class name works without writing out a second spelling. The book id has to be passed twice, once for the outer condition and once for the inner one, because LitePal checks that placeholders and arguments match in number. The order by track_id stays.

To check that on data with leftovers, suppose book 7 has row 4 for track 2 with score 80, row 5 for track 3, and row 9 for track 2 with score 95. The present query returns three records, two of them for track 2. The subquery yields ids 9 and 5, so the new list has two records, track 2 with 95 followed by track 3. A book without repeats gets exactly the rows it gets now, since each row is then the maximum of its own group.

Correct reads would be enough for the screens, but the stale rows should not linger forever. Cleaning up only on save would rarely reach them, because a caller that finds a record probably goes to updateRecord. So both writes finish by dropping everything but the newest row of the pair. In both cases the cleanup runs after the new values are written, so an interruption leaves at worst an extra old row, which the reads already ignore. It also means that two overlapping first saves, each inserting a row, tend to settle back to one.

updateRecord otherwise keeps its behaviour. It still writes the score to every matching row before the older ones go, and it still creates nothing when no row matches, because it has no audio path to store. In that case the cleanup finds an empty list and its loop, which starts at index 1, does nothing. With a single row the loop does nothing either.

One consequence deserves a check. The older rows may carry an audio path that differs from the latest one, and once they are hidden or deleted nothing here points to that file any more. The catalog screen reads the record list for a book, and if it uses those paths to remove recordings, a file known only to a stale row would stay on disk. The path probably belongs to the track and is the same each time, but this still has to be confirmed. I don't want file deletion in a class that only handles tables.

Tests should pin down that two saves for one pair give a single list entry with the second score and path, and that a second save with score 0 really stores 0. Another should insert two rows for a pair directly through the model, then assert that the list and the lookup both give the later one before any write. Calling updateRecord on that data should leave one row in the table, counted with a plain LitePal query, while the records of a neighbouring track and of another book stay untouched.

@@ -2,8 +2,9 @@
  * Wraps LitePal queries for two tables: stored books, keyed by book_id and ordered by last access,
  * and per-track read records keyed by book_id plus track_id. Book updates load the row with
  * getBook, change fields, stamp the current time and save it back, so every status or version
- * change also moves the book to the front of getAllBookList. Record writes either insert a fresh
- * row or update all rows matching the book and track pair.
+ * change also moves the book to the front of getAllBookList. A book and track pair has one read
+ * record: saving again overwrites it. Repeated rows left in older databases are ignored by the
+ * record queries, which return the latest row, and are deleted by the next write to that pair.
  */
 package com.belvatia.database;
 
@@ -15,6 +16,15 @@
 import org.litepal.crud.DataSupport;
 
 public class FingerReaderDbUtils {
+	private static final String RECORD_OF_TRACK = "book_id = ? and track_id = ?";
+
+	// LitePal's id column grows with every insert, so the highest id of a track marks its latest
+	// record. The table is named after the model class; SQLite ignores the case of table names.
+	// Takes the book id twice.
+	private static final String LATEST_RECORDS_OF_BOOK = "book_id = ? and id in (select max(id) from "
+			+ FingerReaderReadRecordLitepal.class.getSimpleName()
+			+ " where book_id = ? group by track_id)";
+
 	/**
 	 * Marks the book with status 1 and the current time before saving, and returns LitePal's save
 	 * result as the success flag.
@@ -69,12 +79,18 @@
 		bookToUpdate.save();
 	}
 
+	/**
+	 * Returns one record per track, the latest one, ordered by track.
+	 */
 	public static List<FingerReaderReadRecordLitepal> getAllRecordByBookId(int book_id) {
-		return DataSupport.where("book_id = ?", "" + book_id).order("track_id").find(FingerReaderReadRecordLitepal.class);
+		return DataSupport.where(LATEST_RECORDS_OF_BOOK, "" + book_id, "" + book_id).order("track_id").find(FingerReaderReadRecordLitepal.class);
 	}
 
+	/**
+	 * Returns the latest record of the track, or null when the track has none.
+	 */
 	public static FingerReaderReadRecordLitepal getRecordByTrackId(int book_id, int track_id) {
-		return DataSupport.where("book_id = ? and track_id = ?", String.valueOf(book_id), String.valueOf(track_id)).findFirst(FingerReaderReadRecordLitepal.class);
+		return DataSupport.where(RECORD_OF_TRACK, String.valueOf(book_id), String.valueOf(track_id)).order("id desc").findFirst(FingerReaderReadRecordLitepal.class);
 	}
 
 	public static void deleteAllRecordByBookId(int book_id) {
@@ -82,17 +98,22 @@
 	}
 
 	/**
-	 * Always inserts a new row, so calling it twice for the same book and track leaves two
-	 * records; updateRecord changes existing ones instead.
+	 * Stores the score and audio path as the only record of the book and track. An existing record
+	 * is overwritten; a row is inserted only when the track has none yet.
 	 */
 	public static void saveRecordByBookId(int book_id, int track_id, int score, String mp3_path) {
-		FingerReaderReadRecordLitepal readerReadRecordLitepal = new FingerReaderReadRecordLitepal();
-		readerReadRecordLitepal.setBook_id(book_id);
-		readerReadRecordLitepal.setTrack_id(track_id);
+		FingerReaderReadRecordLitepal readerReadRecordLitepal = getRecordByTrackId(book_id, track_id);
+		if (readerReadRecordLitepal == null) {
+			readerReadRecordLitepal = new FingerReaderReadRecordLitepal();
+			readerReadRecordLitepal.setBook_id(book_id);
+			readerReadRecordLitepal.setTrack_id(track_id);
+		}
 		readerReadRecordLitepal.setScore(score);
 		readerReadRecordLitepal.setMp3_path(mp3_path);
 
+		// A record that came from the query is written back to its own row.
 		readerReadRecordLitepal.save();
+		deleteOlderRecords(book_id, track_id);
 	}
 
 	public static void updateRecord(int book_id, int track_id, int score) {
@@ -104,9 +125,22 @@
 		} else {
 			readerReadRecordLitepal.setScore(score);
 		}
-		// Changes every record matching the book and track pair; no row is created when none
-		// matches.
-		readerReadRecordLitepal.updateAll("book_id = ? and track_id = ?", "" + book_id, "" + track_id);
+		// Changes every record matching the book and track pair, then keeps only the latest; no
+		// row is created when none matches.
+		readerReadRecordLitepal.updateAll(RECORD_OF_TRACK, "" + book_id, "" + track_id);
+		deleteOlderRecords(book_id, track_id);
+	}
+
+	/**
+	 * Deletes all rows of the book and track except the latest. Called after the new values are
+	 * written, so an interruption leaves at most old rows that the record queries ignore.
+	 */
+	private static void deleteOlderRecords(int book_id, int track_id) {
+		List<FingerReaderReadRecordLitepal> records = DataSupport.where(RECORD_OF_TRACK, "" + book_id, "" + track_id).order("id desc").find(FingerReaderReadRecordLitepal.class);
+		// Index 0 holds the latest record.
+		for (int i = 1; i < records.size(); i++) {
+			records.get(i).delete();
+		}
 	}
 
 }
